The check-update request always uses connect and read timeouts of 10000 ms. There is no way to change them. On slow or metered networks that may be too short, and for startup paths that must not block for long it may be too long. Callers should be able to choose both timeouts, through a method named setTimeouts, before issuing requests. When nothing is set, the current 10000 ms behaviour should stay.

Today requestConfig fills the request's config map with OKHTTP_CONNECT_TIME_OUT and OKHTTP_READ_TIME_OUT, each set to Integer.valueOf(10000). The two numbers are literals inside the method, and the comment above them says so. Nothing a caller holds can influence them: the constructor takes only the HTTP client, logger, product id and match conditions. Every check-update call therefore waits up to ten seconds to connect and another ten to read, whatever the situation. The timeouts already travel through a per-request map, so making them adjustable only means taking the values from the instance rather than from literals.

The question is how to expose the choice. The constructor is the obvious spot, but UpdateManager already builds a ConfigRequester with four arguments. Changing that signature would break it, and adding a second constructor just to carry two ints is a heavier surface than needed. A setter on the requester, setTimeouts(connectTimeoutMs, readTimeoutMs), keeps the existing constructor call compiling and behaving the same. It also lets code that holds the requester through ConfigUpdateManager's fetcher field tune it later. The two values live in private volatile int fields, both initialised to 10000, so a fresh instance sends exactly what it sends now. volatile matters because the setter and requestConfig may run on different threads, and the next request should see the new values without extra locking.

For validation, zero or negative timeouts make no sense here. Depending on the HTTP layer, zero may even mean "wait forever", which is the opposite of what someone lowering a timeout wants. The setter rejects any value at or below zero with an IllegalArgumentException that names both values, and it leaves the current values untouched in that case. One edge remains. The two fields are written one after the other, so a request racing with the setter could pick up the new connect value with the old read value. Both values are valid timeouts, so that mix is harmless and not worth a lock.

Concretely, a requester that never calls setTimeouts still puts 10000 under both keys. After setTimeouts(3000, 15000), the next requestConfig puts 3000 under OKHTTP_CONNECT_TIME_OUT and 15000 under OKHTTP_READ_TIME_OUT. After setTimeouts(0, 5000), the call throws and the next request still uses 10000 and 10000. Nothing else in the request changes: the URL, the body encoding, the cloud_conf_product_id header and the placeholder response on failure stay as they are.

The comment above the config.put calls currently states the fixed 10000 ms values, so it has to describe the defaults and the setter instead. A test should capture the HttpRequest passed to the client and check its config map in three cases: 10000/10000 by default, the chosen values after a valid setTimeouts call, and an exception with the defaults kept for a non-positive argument.

@@ -47,6 +47,24 @@
      * Sent both inside the protobuf request and as the cloud_conf_product_id header.
      */
     public final String productId;
+    /**
+     * Connect and read timeouts in milliseconds for the check-update call. Both default to 10000.
+     */
+    private volatile int connectTimeoutMs = 10000;
+    private volatile int readTimeoutMs = 10000;
+
+    /**
+     * Sets the connect and read timeouts used by later requestConfig calls. Both values are in
+     * milliseconds and must be positive; otherwise the current values are kept.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, got connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public ConfigRequester(HttpClient httpClient, Logger2 logger, String productId, MatchConditions matchConditions) {
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -210,10 +228,10 @@
             ConcurrentHashMap<String, Integer> config = new ConcurrentHashMap<>();
 
             Intrinsics.checkNotNullParameter(url, "url");
-            // Connect and read timeouts of 10000 ms each are passed to the client as entries in
-            // the request's config map.
-            config.put("OKHTTP_CONNECT_TIME_OUT", Integer.valueOf(10000));
-            config.put("OKHTTP_READ_TIME_OUT", Integer.valueOf(10000));
+            // Connect and read timeouts (10000 ms each unless changed through setTimeouts) are
+            // passed to the client as entries in the request's config map.
+            config.put("OKHTTP_CONNECT_TIME_OUT", Integer.valueOf(this.connectTimeoutMs));
+            config.put("OKHTTP_READ_TIME_OUT", Integer.valueOf(this.readTimeoutMs));
             headers.put("cloud_conf_product_id", checkUpdateConfigRequest.productId != null ? checkUpdateConfigRequest.productId : "");
             if (url.length() == 0) {
                 throw new IllegalArgumentException("make sure you have correct url ..., current is null");
